The websocket client receives text messages, and text unzipped from binary frames, but all it does with them is write them to the log. The rest of the app has no way to react to what the server pushes. Let interested code subscribe to incoming text on a client and unsubscribe again. Several subscribers must be able to coexist, each getting every non-empty message once, whichever frame type carried it. A subscriber that throws must not keep the others from getting the message. Logging and heartbeat behaviour stay as they are, and code that never subscribes notices nothing.

The header comment states the gap plainly: binary frames are unzipped and passed to the text handler, "which only logs them". In the text handler, the code resets the heartbeat, checks for an empty message, logs that case and then finishes. A non-empty message gets no branch of its own, so its content goes no further than the log. For a client that logs in and then keeps a link alive, that leaves the server's pushes with no consumer.

Because binary frames already end up in the text handler, that is the one place where delivery belongs. Handing the text over there covers both frame types without touching the unzipping code, and no message can be delivered twice. The empty check already splits the cases, so the natural spot is an `else` branch: empty or null text keeps its log line and goes to nobody, and everything else goes to the subscribers. The handler takes a nullable `String`, and `TextUtils.isEmpty` gives Kotlin no smart cast, so the branch needs `message!!`, which is safe because null counts as empty.

One alternative is to make the class open and let users override the text handler. That fits badly, because `WebSocketManager` constructs the client itself and hands it out through a getter, so its users hold a finished instance and cannot choose a subclass. A single settable callback is smaller, but with a shared client the second user would silently displace the first. A set of listeners with `addMessageListener` and `removeMessageListener` avoids that, and registering the same object twice still gives one delivery per message.

Threading decides the collection. Messages probably arrive on the library's own reading thread, while screens register and unregister from the main thread. A plain set could fail with a concurrent modification during delivery. `CopyOnWriteArraySet` iterates over a snapshot, so a listener may even remove itself from inside its callback. The cost is that a listener removed while a message is being handed out can still receive that one message, which I accept.

I considered posting deliveries to the main looper. The existing `handler` is meant for the delayed startup request, and its own comment says clearing it with null drops every callback it holds, so messages queued there could vanish when the socket closes. Calling listeners directly keeps arrival order and loses nothing. The interface comment therefore tells implementers to post UI work themselves and, by implication, to return quickly.

Failures need care. The text handler already has a catch that logs "onMessage err:", but relying on it alone would let the first throwing listener end the loop and starve the rest. I catch around each call and log there instead. The heartbeat is rescheduled before the empty check, so a listener that throws cannot cost the connection its timer reset.

Two inputs show the difference. With one listener registered, the text "hello 7" today resets the heartbeat, skips the empty branch and ends; afterwards the same steps run and the listener gets "hello 7" exactly once. With "" both versions reset the heartbeat and log "receive message is empty!", and the listener is not called. With no listeners the loop has nothing to visit, so existing users see the same behaviour. An existing test looks for a log line starting with "receive message: hello 7", and the logging it depends on is left alone.

Registrations belong to the client instance and are not cleared when it closes. A replacement client starts with none, so whoever creates one has to subscribe again; whether the manager should carry listeners across is a separate question. The header sentence about only logging becomes false and needs rewording. Tests should pin down delivery of a plain text and of a gzip frame, silence for an empty message, one call after a double registration, no call after removal, and a second listener still being served when the first one throws.

@@ -3,7 +3,8 @@
  * a second request of type "unreal". After that it keeps the link alive with ping frames. Every
  * received text message, gzip binary message or pong pushes the heartbeat back by ten seconds, so
  * a ping goes out only after ten seconds of silence. Binary frames are unzipped and passed to the
- * text handler, which only logs them. Close, closing and error all clear mConnected and cancel the
+ * text handler, which logs them and hands every non-empty text to the registered message
+ * listeners. Close, closing and error all clear mConnected and cancel the
  * pending heartbeat, and close and error also drop any delayed "unreal" request queued on handler.
  */
 package com.nw.moliaom.framework.websocket
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.GZIPInputStream
 
 class MyWebSocketClient(serverUri: URI) : WebSocketClient(serverUri, Draft_6455()) {
@@ -34,6 +36,20 @@
     companion object {
         const val TAG = "MyWebSocket"
     }
+
+    interface MessageListener {
+        /**
+         * Called on the thread that delivers the socket's messages, so UI work has to be posted to
+         * the main looper.
+         */
+        fun onTextMessage(text: String)
+    }
+
+    /**
+     * Listeners may come and go on another thread while a message is being handed out, so the set
+     * has to tolerate changes during iteration.
+     */
+    private val mMessageListeners = CopyOnWriteArraySet<MessageListener>()
 
     /**
      * Set true in onOpen and false on close, closing or error; sendKeepAlive pings only while this
@@ -70,6 +86,29 @@
     }
 
     /**
+     * Registers a listener for non-empty text, including text unzipped from binary frames. Adding
+     * the same listener twice has no further effect, and it stays registered after a close.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        mMessageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: MessageListener) {
+        mMessageListeners.remove(listener)
+    }
+
+    private fun notifyMessageListeners(text: String) {
+        for (listener in mMessageListeners) {
+            // Caught per listener, so one failure does not keep the text from the others.
+            try {
+                listener.onTextMessage(text)
+            } catch (ex: Exception) {
+                LogUtils.error(TAG, "message listener err:", ex)
+            }
+        }
+    }
+
+    /**
      * 该服务器将发送消息到此websocket。
      *
      * @param message
@@ -82,6 +121,8 @@
             rescheduleHeartBeat()
             if (TextUtils.isEmpty(message)) {
                 LogUtils.info(TAG, "receive message is empty!")
+            } else {
+                notifyMessageListeners(message!!)
             }
         } catch (ex: Exception) {
             LogUtils.error(TAG, "onMessage err:", ex)
